The SMS quick-login panel lets the get-code button be tapped as often as the user likes. Every tap sends another code request to the server, even while an earlier code is still on its way, and an empty phone field is sent as is. The button should show how many seconds remain before a new code may be requested and stay unusable until then. An empty phone number should be refused with a message instead of being sent. If the request clearly did not get through, because there is no network or the reply cannot be read, the button should be usable again at once.

Today the click handler on `_mQLoginGetCodeBtn` does four things. It shows `_mPD`, clears the third-party flag, builds a params map with `mobile` set to whatever `_mQLoginPhone` holds, and calls `ProcessLoginService.ProcessUserQuickLoginData` with `_mVericodeHandler` and the method name `QuickRegister`. The comment above those lines already says the text is sent with no empty check. Nothing stops a second tap. The progress dialog gives some cover while it is showing, but `_mVericodeHandler` cancels it as soon as any reply is handled. After that the button is live again at once. A user who does not see the SMS within a couple of seconds will tap again, and every tap costs one more SMS to the same phone.

The usual fix on a code button is a resend countdown. After a request the button is disabled and its label counts down the seconds left. When the count reaches zero the original label comes back and the button is enabled. I will use 60 seconds and keep it in one constant, `CODE_RESEND_SECONDS`, so the wait is written in one place only.

The file already relies on `Handler` instances bound to the looper of the constructing thread. So the tick will be a `Runnable` posted with `postDelayed` on a plain `Handler` field, `_mCodeCountdownHandler`. I looked at two other ways and chose against them. A `Thread` that sleeps, like the small threads the JavaScript bridge uses, would have to post back anyway to touch the button, and it cannot be stopped cleanly. A timer class from outside the file would add an API the file does not use yet. With `removeCallbacks` and `postDelayed` on one handler, both starting and stopping are single calls. Everything also stays on the UI thread, so `_mCodeSecondsLeft` needs no synchronisation.

I need to restore the original label, and it comes from the layout. I do not want to add a string here that might differ from the layout text, so the constructor reads `_mQLoginGetCodeBtn.getText()` into `_mCodeBtnText` right after finding the button. That read happens before any countdown can start. The countdown label is built as the number followed by "秒后重新获取", which matches the Chinese toast texts used in the rest of the file.

Two private methods hold the state changes. `StartCodeCountdown` first removes any pending tick, so a restart cannot leave two ticks running. It then sets `_mCodeSecondsLeft` to 60, disables the button, writes "60秒后重新获取" and posts the first tick one second ahead. `StopCodeCountdown` removes the pending tick, sets the count to zero, enables the button and puts `_mCodeBtnText` back. The tick lowers the count by one. When the count is greater than zero it writes the new label and posts itself again. Otherwise it calls `StopCodeCountdown`. After 60 ticks the button therefore reads its layout label again. Calling the stop method from inside the runnable is safe, because `removeCallbacks` has nothing to remove at that point.

In the click handler the countdown starts just before `ProcessUserQuickLoginData` is called. The reply goes through `_mVericodeHandler` on the same looper, so it cannot be handled before `onClick` returns. Starting before the call means any later reply handling sees a countdown that is already running and can cancel it. A guard on `_mCodeSecondsLeft > 0` at the top of `onClick` turns away a tap that was queued before the button got disabled.

The empty check sits between that guard and `_mPD.show()`. It uses the same form as the password path, `getText().length() < 1`, with a toast in the same style, "手机号不能为空". It returns before the dialog appears, the flag changes or any countdown starts. Locking the button for a minute after a request that never had a phone number would only frustrate the user. The old comment that says no empty check is made becomes false, so I rewrite it to describe the guard, the check and the countdown.

Next is when to release the button early. `_mVericodeHandler` checks `UnitHelper.CheckNetWork` when it handles the reply. If there is no network, the code surely did not go out, so that branch now calls `StopCodeCountdown` next to its existing toast. The other case is a reply that cannot be read. The cast to `PublicResultModel` throws, or `msg.obj` is null and `getMessage` throws, and both land in the existing `catch`. That branch now also stops the countdown before printing the stack trace. A readable reply keeps the countdown in both cases, whatever message it carries. I cannot tell a server-side success from a refusal here, because the file only ever reads `getMessage()` from that model. Holding the wait on a readable reply is the careful choice, since the server may well have sent the SMS. The handler's comment gets one more sentence about this.

A successful quick login ends the need for the countdown. In the `msg.what == 1` branch of `_mHandler`, after `setIsQuickLogin(true)`, I call `StopCodeCountdown`. If the panel is shown again later in the same activity, the button then reads its normal label instead of a leftover count. A failed quick login, with a negative code, keeps the countdown running. A wrong code is no reason to let the user ask for SMS messages faster.

Two examples. With phone "13800000000", two taps a second apart today send two `QuickRegister` requests. With the change, the first tap sends one request and the button reads "60秒后重新获取". One second later it reads "59秒后重新获取" and is disabled, so the second tap does nothing. Sixty seconds after the tap the layout label is back and the button works again. With an empty phone field, a tap today shows the dialog and sends `mobile` as an empty string. With the change it shows "手机号不能为空" and sends nothing.

Now the edge cases. If the airplane mode is on, the request goes out and the countdown starts. The reply is then handled in the no-network branch, which stops the countdown, so the user can retry as soon as the connection is back. If the activity is left while a count is running, the pending tick still holds the helper for at most a second at a time. It only touches a view that is no longer shown, so nothing crashes. The hosts never tell the helper they are going away, so I do not add a teardown method that nobody would call.

Nothing public changes. The constructor signature, `setOnFinishListerner`, `ThirdLoginProcessFinish` and the meaning of message codes 0, 1 and 3 all stay as they are, so the hosts that build this helper keep working untouched. The request parameters, method names and the service address are not changed, so the server sees the same calls, only fewer of them. The password, Weixin and web-page logins do not touch any of the new fields.

New state lives in fields declared next to `isLoadingQQ`. Field initializers run before the constructor body, so `_mCodeCountdownHandler` and the tick runnable exist by the time the click listener is wired. The helper methods go just above `ProcessReadData`, alongside the other private flow methods.

A test, likely a Robolectric one with a paused main looper, should pin down several things. A tap with a phone disables the button and shows the 60-second label. Advancing the clock by one second shows 59, and advancing by 60 seconds restores the original label and enables the button. A second tap during the countdown sends no second request. An empty phone sends nothing and leaves the button enabled. A reply handled with the network down, or with a non-model object, re-enables the button at once. A successful quick login with `what` 1 also re-enables it.

@@ -108,6 +108,25 @@
      * finished URL contains the QQ login host, instead of hiding it after the first page.
      */
     boolean isLoadingQQ = false;
+
+    /**
+     * Seconds the get-code button stays disabled after an SMS code is requested, so repeated taps
+     * cannot send a burst of codes to the same phone.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+    /**
+     * Seconds left before another code may be requested; zero when no countdown is running.
+     */
+    private int _mCodeSecondsLeft = 0;
+    /**
+     * The get-code button's own label from the layout, restored when the countdown ends.
+     */
+    private CharSequence _mCodeBtnText;
+    /**
+     * Drives the once-a-second countdown on the constructing thread's looper, like the other
+     * handlers of this helper.
+     */
+    private Handler _mCodeCountdownHandler = new Handler();
 
     /**
      * Requires the host layout to contain every id looked up here, since each found view is cast
@@ -307,18 +326,30 @@
         _mQLoginPhone = (EditText) _mActivity.findViewById(R.id.qlogin_username);
         _mQLoginCode = (EditText) _mActivity.findViewById(R.id.qlogin_code);
         _mQLoginGetCodeBtn = (Button) _mActivity.findViewById(R.id.qlogin_getcode);
+        // Kept so the layout's label comes back once a resend countdown ends.
+        _mCodeBtnText = _mQLoginGetCodeBtn.getText();
         _mQLoginGetCodeBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requests an SMS code for the typed phone through the QuickRegister method,
-                // sending the text as typed with no empty check. The reply goes to
-                // _mVericodeHandler, which only shows the server message and never logs in.
+                // Requests an SMS code for the typed phone through the QuickRegister method.
+                // Taps during a running countdown are ignored and an empty phone is refused
+                // before anything is sent. The reply goes to _mVericodeHandler, which only shows
+                // the server message and never logs in.
+                if (_mCodeSecondsLeft > 0)
+                    return;
+                if (_mQLoginPhone.getText().length() < 1) {
+                    UToast.makeText(_mActivity, "手机号不能为空", Toast.LENGTH_SHORT);
+                    return;
+                }
                 _mPD.show();
                 HCMGlobalDataManager.getInstance().setIsThirdLogin(false);
                 String wsdlUrl = "http://" + UnitHelper.GetServiceHead() + "/UserWebService.asmx";
                 HashMap<String, Object> _WebServiceParams = new HashMap<String, Object>();
                 _WebServiceParams.put("mobile", _mQLoginPhone.getText().toString());
 
+                // Started before the request so any reply handled later finds it running and
+                // can release the button early when the request clearly failed.
+                StartCodeCountdown();
                 ProcessLoginService.ProcessUserQuickLoginData(_mVericodeHandler,
                         _WebServiceParams, wsdlUrl, "QuickRegister");
             }
@@ -503,6 +534,9 @@
                     // name "u12345". Unlike the other branches, nothing is saved to preferences.
                     HCMGlobalDataManager.getInstance().setUserName("u" + _mUserName);
                     HCMGlobalDataManager.getInstance().setIsQuickLogin(true);
+                    // The code has served its purpose, so the get-code button returns to its
+                    // normal label for the next time the panel is shown.
+                    StopCodeCountdown();
                 } else {
                     if (msg.what == 3) {
                         HCMGlobalDataManager.getInstance().setUserName(_mWeixinNickName);
@@ -537,19 +571,23 @@
 
     /**
      * Handles the SMS-code reply. Network state is checked when the reply is handled, and an
-     * object that is not a PublicResultModel only has its stack trace printed.
+     * object that is not a PublicResultModel only has its stack trace printed. In both of those
+     * cases the code was surely not sent, so the resend countdown stops and the button can be
+     * used again at once; a readable reply keeps the countdown running.
      */
     private Handler _mVericodeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             _mPD.cancel();
             if (!UnitHelper.CheckNetWork(_mActivity)) {
+                StopCodeCountdown();
                 UToast.makeText(_mActivity, "网络无法连接,请检查网络设置!", 3000);
             } else {
                 try {
                     PublicResultModel model = (PublicResultModel) msg.obj;
                     UToast.makeText(_mActivity, model.getMessage(), Toast.LENGTH_SHORT);
                 } catch (Exception ex) {
+                    StopCodeCountdown();
                     ex.printStackTrace();
                 }
             }
@@ -574,6 +612,45 @@
     };
 
     /**
+     * One countdown step: lowers the remaining seconds, shows them on the get-code button and
+     * schedules the next step, or restores the button when the count reaches zero.
+     */
+    private Runnable _mCodeCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            _mCodeSecondsLeft--;
+            if (_mCodeSecondsLeft <= 0) {
+                StopCodeCountdown();
+            } else {
+                _mQLoginGetCodeBtn.setText(_mCodeSecondsLeft + "秒后重新获取");
+                _mCodeCountdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Disables the get-code button and starts counting down from CODE_RESEND_SECONDS. Any tick
+     * still pending is dropped first, so two countdowns never run at once.
+     */
+    private void StartCodeCountdown() {
+        _mCodeCountdownHandler.removeCallbacks(_mCodeCountdownTick);
+        _mCodeSecondsLeft = CODE_RESEND_SECONDS;
+        _mQLoginGetCodeBtn.setEnabled(false);
+        _mQLoginGetCodeBtn.setText(_mCodeSecondsLeft + "秒后重新获取");
+        _mCodeCountdownHandler.postDelayed(_mCodeCountdownTick, 1000);
+    }
+
+    /**
+     * Ends any running countdown and gives the get-code button back its label and enabled state.
+     */
+    private void StopCodeCountdown() {
+        _mCodeCountdownHandler.removeCallbacks(_mCodeCountdownTick);
+        _mCodeSecondsLeft = 0;
+        _mQLoginGetCodeBtn.setEnabled(true);
+        _mQLoginGetCodeBtn.setText(_mCodeBtnText);
+    }
+
+    /**
      * Validates and sends a password login. With no network it only shows a toast, and an empty
      * name is rejected before the password is checked, so at most one message shows.
      */
